On the answered tab of the seller hub questions list, seller comments always appear among the answered questions, but the count label only counts the questions. A screen that wants just the answered questions cannot ask for that: three questions and two comments give a label of 3 above five cards.

Let callers of `questionsListContent` choose to leave seller comments out of the answered tab. The label, the cards and the empty state should then agree, so a tab holding only comments shows the empty state. Existing calls must keep compiling and show what they show today.

The answered branch of `questionsListContent` works from two views of the same data. The count label runs `filterIsInstance` over `state.answeredQuestions` and takes the size of the `AnsweredQuestion` entries only. The empty check and the `items` call use the whole `state.answeredQuestions` list, which also holds `SellerComment` entries. The comments in the code state this openly, so it is a deliberate design and not an accident. What is missing is a way for a caller to opt out of the mix.

Two inputs show the effect. With three answered questions and two seller comments, the label reads 3 and five cards follow. With no answered questions and two comments, the label reads 0, yet the non-empty check passes and two comment cards appear. Both results make sense on a screen that wants the comments, but a screen that only wants answered questions has no way to get a list that matches its label.

A caller could strip the comments from the state before passing it in. That would mean building a modified `SellerHubScreenState.State.WithData` purely for display, and every such caller would repeat the type filter that this function already performs for its label. The function knows which entries are questions, so the choice belongs here. A Boolean named `showSellerComments` is enough, because there are only two behaviours to pick from.

How the option enters the signature needs care. The last parameter today is `onQuestionClicked`, a function type, so a caller may pass it as a trailing lambda. A defaulted Boolean placed after it would make that trailing lambda bind to the Boolean, and the call would stop compiling. Placing it earlier would break callers that pass all four arguments by position. I therefore keep the four-parameter function exactly as it is declared and add an overload with the extra parameter, which has no default. The existing function delegates to the overload with `showSellerComments = true`.

In the answered branch I compute the filtered list once, as `answeredQuestions`, before the label's item. A second value, `answeredRows`, is `state.answeredQuestions` when comments are shown and the filtered list when they are hidden. The label uses the size of the first value, while the empty check and `items` both use the second. Taking the check and the rows from the same value matters most: if only the rows were filtered, a tab holding nothing but comments would pass the check and then draw no cards, and the user would see neither cards nor an empty state.

With the option off, the first example gives a label of 3 and three cards. The second gives a label of 0 and a list that fails the non-empty check, so the empty-state view appears. With the option on, the same two inputs still give 3 with five cards and 0 with two cards. The filter keeps the order of the entries, so hiding comments does not rearrange the questions that remain.

I could also hide comments by leaving `items` on the full list and skipping the `SellerComment` case when drawing. That is worse, because each hidden comment would still take a keyed row that draws nothing. If the surrounding list spaces its items, those rows would probably leave visible gaps. Filtering before `items` means that hidden entries create no rows at all.

The `when` allows for a `QuestionType` that is neither an answered question nor a comment, and such an entry takes a row without drawing anything. When comments are hidden, I keep only `AnsweredQuestion` entries instead of removing only `SellerComment` ones, so an entry of that third sort is dropped as well. This makes the number of rows equal the label in every case. The comment above the `when` has to say that the blank row now only arises with comments shown.

Keys need no change. Rows are still keyed by `item.id`, and a filtered list can only contain the same ids as the full one or fewer, so hiding comments cannot introduce a collision. The requirement that questions and comments have distinct ids still applies when both are shown. The unanswered branch does not read the option. The add-comment button also stays on both tabs, since the option decides what is listed and not whether a seller may write a comment. The documentation of the new overload should state this, because a reader could reasonably expect otherwise.

Tests should pin the answered tab for both values of the option: a mixed list, a list with only comments, and an empty list. For the mixed list with comments hidden, the test should check that the label equals the number of cards and that the questions keep their order. The list with only comments is the most valuable case, because it must show cards with the option on and the empty state with it off. One call through the four-parameter function with `onQuestionClicked` as a trailing lambda would guard source compatibility.

@@ -2,7 +2,7 @@
  * Adds the rows of the seller hub questions list to a lazy list. The selected filter picks the
  * branch: a count label, then either one card per entry or an empty-state view, and finally an
  * add-comment button on both tabs. The answered list mixes answered questions and seller comments,
- * and each is drawn by its runtime type.
+ * unless the caller hides the comments, and each is drawn by its runtime type.
  */
 package nz.co.fenrevel.sellerhub.ui
 
@@ -20,11 +20,34 @@
 
 /**
  * Must be called inside a lazy list's content lambda. Any filter other than Unanswered takes the
- * answered branch.
+ * answered branch, which shows seller comments among the answered questions.
  */
 fun LazyListScope.questionsListContent(
     selectedTab: QuestionsFilter,
     state: SellerHubScreenState.State.WithData,
+    onAddCommentClicked: () -> Unit,
+    onQuestionClicked: (questionId: Long) -> Unit
+) {
+    questionsListContent(
+        selectedTab = selectedTab,
+        state = state,
+        showSellerComments = true,
+        onAddCommentClicked = onAddCommentClicked,
+        onQuestionClicked = onQuestionClicked
+    )
+}
+
+/**
+ * Same as the overload above, but lets the caller leave seller comments out of the answered branch.
+ *
+ * @param showSellerComments when false, the answered branch lists AnsweredQuestion entries only, and
+ * shows the empty state if there are none. The unanswered branch and the add-comment button do not
+ * depend on it.
+ */
+fun LazyListScope.questionsListContent(
+    selectedTab: QuestionsFilter,
+    state: SellerHubScreenState.State.WithData,
+    showSellerComments: Boolean,
     onAddCommentClicked: () -> Unit,
     onQuestionClicked: (questionId: Long) -> Unit
 ) {
@@ -64,29 +87,41 @@
             }
         }
     } else {
+        val answeredQuestions = state.answeredQuestions
+            .filterIsInstance<SellerHubScreenState.State.QuestionType.AnsweredQuestion>()
+        // The empty check and the rows below must both use this list. Otherwise a tab whose only
+        // entries are hidden comments would show neither cards nor the empty state.
+        val answeredRows = if (showSellerComments) {
+            state.answeredQuestions
+        } else {
+            answeredQuestions
+        }
+
         item {
             // Only AnsweredQuestion entries are counted. For example, 3 answered questions and 2
             // seller comments show a count of 3.
             QuestionsCountLabel(
                 text = stringResource(
                     R.string.seller_hub_questions_answered_count,
-                    state.answeredQuestions.filterIsInstance<SellerHubScreenState.State.QuestionType.AnsweredQuestion>().size
+                    answeredQuestions.size
                 )
             )
         }
 
-        // The empty check covers the whole mixed list. A list holding only comments shows cards,
-        // while the label above reads 0.
-        if (state.answeredQuestions.isNotEmpty()) {
+        // With comments shown, the empty check covers the whole mixed list. A list holding only
+        // comments then shows cards, while the label above reads 0. With comments hidden, the same
+        // list shows the empty state.
+        if (answeredRows.isNotEmpty()) {
             // Answered questions and comments share one key space, so their ids must not collide.
             items(
-                items = state.answeredQuestions,
+                items = answeredRows,
                 key = { item -> item.id }
             ) { item ->
                 val modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp)
-                // A QuestionType that is neither case still takes a keyed row but draws nothing.
+                // With comments shown, a QuestionType that is neither case still takes a keyed row
+                // but draws nothing. With comments hidden, only AnsweredQuestion entries get here.
                 when (item) {
                     is SellerHubScreenState.State.QuestionType.AnsweredQuestion ->
                         AnsweredQuestionCard(
